The status badge in the video list is drawn by three near-identical branches in the row binding. Each branch repeats the tvOption visibility call, the full shadow call with the same corner, color, size and offsets, the badge text and the badge background. Only the card color, the text and the badge color differ. The state decision is also tangled with the drawing. Any tweak to the shared shadow or to one state risks the branches drifting apart. I want the badge logic reworked so the state is decided once and the shared drawing lives in one place. Every row must look exactly as it does today.

Today `convert` decides the badge with two nested `if`s. A non-blank procedure state equal to "1" leads to a second check of the video state. A non-blank video state equal to "1" gives the white card with an orange "已播放" badge. Any other video state gives the `#F5F5F5` card with a `#B4B4B4` "未播放" badge. Every other procedure state, blank included, gives the `#F5F5F5` card with an orange "转码中" badge. Each branch makes the same four calls in the same order: `setViewVisibility(tvOption, true)`, `ShadowDrawable.setShadowDrawable(...)`, `setValueToView(tvState, ...)` and `tvState.setBackgroundColor(...)`.

The weakness is duplication, not a wrong result. The shadow call appears three times with the same `DipUtil.dip2px(6)` corner, `#0F000000` shadow color, `dip2px(6)` size and offsets `0, 4`. The dimmed card color `#F5F5F5` appears twice. The comments on those branches already have to explain that the calls are repeated so a recycled row never keeps an old badge. If someone changes the shadow in one branch and forgets the others, rows start looking different depending on their state. If someone adds a fourth state, they have to copy all four calls again and get the order right.

I want to split the problem into two parts. The first is deciding which of the three states applies to a bean. The second is drawing a given state. The decision becomes a small private method that returns one of three private int constants. The drawing becomes a private method with a `switch`. It picks only the card color, the text and the badge color, then makes the four view calls once. `convert` collapses to a single line that hands the resolved state to the drawing method. The shared color strings become named constants, so the shadow color and the dimmed card color are written once.

I considered keeping the nested `if`s and only pulling the four calls into a helper that takes three arguments. That removes most of the repetition, but it leaves the state decision inline in `convert` with no name. A named state is easier to reason about and easier to extend. I also considered an enum. Plain int constants avoid a new type for three values. The methods stay private, so no caller sees any of this. The list activity builds the adapter with `new VideoChaAdapter(listData)`, and that keeps working unchanged.

For the state check I use `"1".equals(bean.getProcedureState())` instead of `!ZStringUtil.isBlank(x) && x.equals("1")`. The two are equivalent. Null fails both, an empty or whitespace-only string is not "1" in either form, and only the exact string "1" passes either. The constant-first `equals` cannot throw on null, which is the only thing the `isBlank` guard was protecting against. The procedure check comes first and returns the transcoding state. That preserves the rule that the video state is ignored when transcoding has not succeeded.

Take a bean with procedure state "1" and video state "1". Today the outer and inner conditions both hold, so the white card, "已播放" and orange are applied. With the new code, `resolveBadgeState` passes the procedure check, matches the video state and returns the played state. The `switch` then picks `mDataManager.getColor(R.color.white)`, "已播放" and `R.color.orange`. The same four calls follow in the same order, with the same shadow arguments.

Take a bean with a null procedure state and video state "1". Today `isBlank` makes the outer condition false, so the else branch gives `#F5F5F5`, "转码中" and orange, and the video state is never read. Under the new code, `"1".equals(null)` is false, so the transcoding state is returned straight away. The `default` arm of the `switch` gives the same dimmed card, the same text and the same orange. A procedure state of "1" with a video state of "0" or null ends in the not-played arm, with `#F5F5F5`, "未播放" and `#B4B4B4`, exactly as the inner else does now.

The `default` arm covers the transcoding state instead of a dedicated `case`. That way the Java definite-assignment rules are satisfied without dummy initial values, and any unexpected int also falls back to the current catch-all look. This matches the existing rule that anything other than a successful procedure state shows "转码中". `tvOption` is still made visible in every state, and `helper.addOnClickListener(R.id.tvOption)` stays after the badge, so child clicks behave as before. The file header comment describes the badge step, so it needs a small correction to say the state is resolved and then drawn by one routine. The branch comments that explained the repetition move into the javadoc of the new methods, because the rule they describe still holds.

A test should pin down `resolveBadgeState` across the interesting combinations. The procedure state should cover null, "", " ", "0" and "1", each crossed with a video state of null, "0" and "1". Only ("1", "1") should be played, and only "1" with anything else should be not played. Everything else should be transcoding, including " 1" with surrounding spaces, which the old exact `equals` also rejected. A binding test, if the project has one, should check that each state sets the expected text and background on `tvState`. It should also check that rebinding a played row with a transcoding bean replaces both.

Nothing outside this adapter needs to change. The constants and helpers are private, the constructor signature is untouched, and `onItemClick` stays empty. The view fields are still filled by the generated binder, and the helper reads them the same way `convert` does now.

@@ -1,8 +1,9 @@
 /*
  * Lists videos with a duration line and a status badge whose text and colors follow two string
  * flags on SuperBean. convert picks the thumbnail path the same way as VideoAdapter and formats
- * the duration. It then chooses one of three badge states and registers tvOption as a child click
- * target. onItemClick is empty, so tapping the row itself does nothing here.
+ * the duration. It then resolves one of three badge states, draws it through a single routine and
+ * registers tvOption as a child click target. onItemClick is empty, so tapping the row itself does
+ * nothing here.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class VideoChaAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Badge states resolved from getProcedureState and getVideoState.
+     */
+    private static final int BADGE_PLAYED = 0;
+    private static final int BADGE_NOT_PLAYED = 1;
+    private static final int BADGE_TRANSCODING = 2;
+
+    /**
+     * Card color for rows that are not played or still transcoding, and the shared shadow color.
+     */
+    private static final String CARD_COLOR_DIMMED = "#F5F5F5";
+    private static final String SHADOW_COLOR = "#0F000000";
+
     public VideoChaAdapter(List data) {
         super(R.layout.item_lv_video_cha, data);
     }
@@ -43,40 +57,60 @@
         // getVideoTimeLength is a string, turned into an int by ZStringUtil.stringToInt before
         // TimeUtils.formatLiveTime renders it after a "duration:" prefix.
         mDataManager.setValueToView(tvTime, "时长：" + TimeUtils.formatLiveTime(ZStringUtil.stringToInt(bean.getVideoTimeLength())));
-        // There are three cases. Procedure state "1" with video state "1" gives the white card and
-        // an orange "played" badge. Procedure state "1" with any other video state gives a
-        // fixed-color card and a gray "not played" badge. Any other procedure state, blank
-        // included, gives the fixed-color card and an orange "transcoding" badge. equals runs only
-        // after the isBlank check.
-        if (!ZStringUtil.isBlank(bean.getProcedureState()) && bean.getProcedureState().equals("1")) {//转码成功
-            if (!ZStringUtil.isBlank(bean.getVideoState()) && bean.getVideoState().equals("1")) {//视频状态
-                mDataManager.setViewVisibility(tvOption, true);
-                // All three branches pass the same corner size, shadow color, shadow size and
-                // offsets to setShadowDrawable. Only the second argument differs: the white
-                // resource here, and a fixed color in the other two.
-                ShadowDrawable.setShadowDrawable(flContainer, mDataManager.getColor(R.color.white), DipUtil.dip2px(6), Color.parseColor("#0F000000"), DipUtil.dip2px(6), 0, 4);
-                mDataManager.setValueToView(tvState, "已播放");
-                tvState.setBackgroundColor(mDataManager.getColor(R.color.orange));
-            } else {
-                // Each branch sets the visibility of tvOption, the shadow, the badge text and the
-                // badge background again, so a reused row never keeps a previous bean's badge.
-                mDataManager.setViewVisibility(tvOption, true);
-                ShadowDrawable.setShadowDrawable(flContainer, Color.parseColor("#F5F5F5"), DipUtil.dip2px(6), Color.parseColor("#0F000000"), DipUtil.dip2px(6), 0, 4);
-                mDataManager.setValueToView(tvState, "未播放");
-                tvState.setBackgroundColor(Color.parseColor("#B4B4B4"));
-            }
-        } else {
-            mDataManager.setViewVisibility(tvOption, true);
-            ShadowDrawable.setShadowDrawable(flContainer, Color.parseColor("#F5F5F5"), DipUtil.dip2px(6), Color.parseColor("#0F000000"), DipUtil.dip2px(6), 0, 4);
-            mDataManager.setValueToView(tvState, "转码中");
-            tvState.setBackgroundColor(mDataManager.getColor(R.color.orange));
-        }
+        // Decides which of the three badge states applies, then draws it in one place.
+        applyBadge(resolveBadgeState(bean));
         // Registers tvOption as a child click target of this row.
         helper.addOnClickListener(R.id.tvOption);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Procedure state "1" with video state "1" is played, procedure state "1" with any other video
+     * state is not played, and any other procedure state, blank included, is still transcoding.
+     */
+    private int resolveBadgeState(SuperBean bean) {
+        if (!"1".equals(bean.getProcedureState())) {//转码中
+            return BADGE_TRANSCODING;
+        }
+        if ("1".equals(bean.getVideoState())) {//已播放
+            return BADGE_PLAYED;
+        }
+        return BADGE_NOT_PLAYED;
+    }
+
+    /**
+     * Sets the visibility of tvOption, the card shadow, the badge text and the badge background for
+     * one state. Every state sets all four, so a reused row never keeps a previous bean's badge.
+     * Only the card color differs between states; corner, shadow color, size and offsets are shared.
+     */
+    private void applyBadge(int state) {
+        int cardColor;
+        String text;
+        int badgeColor;
+        switch (state) {
+            case BADGE_PLAYED:
+                cardColor = mDataManager.getColor(R.color.white);
+                text = "已播放";
+                badgeColor = mDataManager.getColor(R.color.orange);
+                break;
+            case BADGE_NOT_PLAYED:
+                cardColor = Color.parseColor(CARD_COLOR_DIMMED);
+                text = "未播放";
+                badgeColor = Color.parseColor("#B4B4B4");
+                break;
+            default:
+                cardColor = Color.parseColor(CARD_COLOR_DIMMED);
+                text = "转码中";
+                badgeColor = mDataManager.getColor(R.color.orange);
+                break;
+        }
+        mDataManager.setViewVisibility(tvOption, true);
+        ShadowDrawable.setShadowDrawable(flContainer, cardColor, DipUtil.dip2px(6), Color.parseColor(SHADOW_COLOR), DipUtil.dip2px(6), 0, 4);
+        mDataManager.setValueToView(tvState, text);
+        tvState.setBackgroundColor(badgeColor);
     }
 
     /**
